When the Komodo boss finishes its death animation, its motion jumps in a single update from the slow death movement to the full scroll speed, which looks like a jerk. The finished boss should ease into the scroll speed over about thirty updates, both horizontally and vertically, and then scroll as it does now. Movement before the death finishes, and movement without a SimpleObject instance, should stay unchanged.

Today update has two ways to move the dying boss. Until deathFinished is set, EnemyUtils moves it horizontally and vertically. Once the flag is set and a SimpleObject instance exists, the position is shifted by the negated speedLimit and the EnemyUtils calls are skipped. Nothing lies between the two, so the whole difference in speed lands on one update. Unless the two movements happen to match, the boss visibly snaps into its new motion.

I want a short settling phase in which the death movement fades out while the scroll shift fades in. The obvious route is to scale the boss's velocity before calling EnemyUtils, but that rests on how those helpers use velocity, and the value would have to be restored afterwards. Instead I let them move the boss as usual, measure how far the position went, and keep only a shrinking part of that distance, adding the growing part of the scroll shift. This touches only the position, which the present scroll branch already changes directly. It does assume that position holds plain floats, which is probably so given the float arithmetic around it.

Suppose the death movement shifts the boss by -1 horizontally and +3 vertically per update, and speedLimit is 4 and 0. Now the first update after the finish goes straight to -4 and 0. With thirty settling updates, the first one gives -1.1 and +2.9, the fifteenth -2.5 and +1.5, and the thirtieth exactly -4 and 0. From the thirty-first on, the existing subtraction runs alone, so there is no second step at the end of the phase.

The count has to advance only while the boss is really settling. If there is no SimpleObject instance, the condition sends update to the plain EnemyUtils movement as before, and the phase waits or resumes where it stopped. deathFinished itself is set at the same moment as today, so any code that reads it gets the same answer. The count belongs to the state object, and EnemyBossKomodo creates its own KomodoDie under key 22, so separate bosses do not share it. Whether one boss can enter this state twice still has to be checked; if the flag stays set then, a used-up count simply means scrolling at once, as now.

One consequence is intended: the boss covers a different distance during the phase. In the example it ends up 43.5 units further right, and 43.5 further along the vertical axis, than it would today, so it passes the left edge of paintRect, and is flagged for removal, somewhat later. The class comment describes an immediate switch and has to say otherwise. A test should pin the first, middle and thirtieth shifts, the pure scroll shift on the thirty-first, and unchanged movement before the finish and without an instance.

@@ -1,7 +1,8 @@
 /*
  * Plays the death animation, makes the boss untargetable, and moves it through EnemyUtils'
  * horizontal and vertical movement until an event at frame index 70 marks the death as finished.
- * After that, each update shifts the boss by the negated speedLimit of the SimpleObject instance.
+ * After that, the movement blends over SETTLE_UPDATES updates into a shift by the negated
+ * speedLimit of the SimpleObject instance, and from then on each update applies that shift alone.
  * The boss is flagged for removal once its right edge passes the left of PolygonMap.paintRect.
  */
 package com.taltavik.newgameproject.enemies.bosses.komodo;
@@ -15,6 +16,10 @@
 public class KomodoDie  extends  KomodoStates{
     public boolean deathFinished;
     public boolean clearing = false;
+
+    // Number of updates the finished boss takes to go from its death movement to the scroll speed.
+    private static final int SETTLE_UPDATES = 30;
+    private int settleUpdates = 0;
 
     public KomodoDie(EnemyBossKomodo boss) {
         super(22, boss);
@@ -45,13 +50,35 @@
         }
     }
 
+    // Moves the boss by a mix of its death movement and the scroll shift. The scroll share grows
+    // with every call and reaches 1 on the last settling update.
+    private void settleIntoScroll() {
+        settleUpdates++;
+        float scrollShare = (float) settleUpdates / SETTLE_UPDATES;
+        float deathShare = 1 - scrollShare;
+
+        float startX = boss.position.x;
+        float startY = boss.position.y;
+        EnemyUtils.moveHorizontally(boss);
+        EnemyUtils.moveVertically(boss);
+        float deathX = boss.position.x - startX;
+        float deathY = boss.position.y - startY;
+
+        boss.position.x = startX + deathX * deathShare - SimpleObject.getInstance().speedLimit.x * scrollShare;
+        boss.position.y = startY + deathY * deathShare - SimpleObject.getInstance().speedLimit.y * scrollShare;
+    }
+
     @Override
     public void update() {
         // Without a SimpleObject instance, the EnemyUtils movement continues even after the death
         // has finished.
         if (deathFinished && SimpleObject.getInstance()!=null) {
-            boss.position.x -= SimpleObject.getInstance().speedLimit.x;
-            boss.position.y -= SimpleObject.getInstance().speedLimit.y;
+            if (settleUpdates < SETTLE_UPDATES) {
+                settleIntoScroll();
+            } else {
+                boss.position.x -= SimpleObject.getInstance().speedLimit.x;
+                boss.position.y -= SimpleObject.getInstance().speedLimit.y;
+            }
         } else {
             EnemyUtils.moveHorizontally(boss);
             EnemyUtils.moveVertically(boss);
